The quote screen tests check sharing, favourites and analytics only through a single instance each. Sharing is tried on one quote, favourites on one quote, and the tracker after one Next click. A fault that shows up only on some quotes would go unnoticed, as would favourites that keep only the latest entry or tracking that stops after the first click. Examples are an entity left undecoded in a shared text or a second favourite overwriting the first. The tests should cover every quote the screen pages through, several favourites, repeated clicks and the exact menu contents, without loosening any existing check.

The tests drive the quote screen under Robolectric and rely on a small helper set. `shown()` reads the second child of the text switcher. `shownIndex()` maps that text back to a position in the quote list by undoing `&apos;` and `&nbsp;` and appending the fixed author line. `click()` performs a button click. On top of these, each feature is pinned by one sample. `shareSendsQuoteAndAuthor` pages to the one quote containing "other&apos;s", shares it and checks the intent. `addToFavoritesSetsTheFlagAndConfirms` adds whatever quote is on screen and expects exactly one favourite. `trackerAndAdFollowTheScreen` clicks Next once and compares the tracker log to a five-entry list.

That one sample per feature is the gap. The share test proves the entity decoding for one stored text. It says nothing about the other 23 quotes, or about whether sharing moves the screen. The favourites test cannot tell a list that accumulates from one that is replaced on every add, because one add gives one row either way. The tracker test cannot tell one event per click from one event per session, because it clicks once.

A comment in `shownIndex` also says a quote holding another entity would make `shownIndex` return -1. `nextAndPreviousWrapAround` would catch that only indirectly, as a mismatch between an expected index and -1. A test that asserts a non-negative index for every quote, with `shown()` as the message, states that requirement directly and prints the offending text.

For sharing, I page through all `quotes.size()` positions from wherever the screen opens. Exactly size Next clicks visit every index once, which the wrap-around test already establishes. At each position I record `shown()` and `shownIndex()`, click share, and take the next started activity. I check the action, the type and the subject as the existing test does. Then I require the `EXTRA_TEXT` to start with the exact on-screen string and the index to be unchanged after the click.

I compare against `shown()` rather than rebuilding the text from the stored quote. The on-screen string is already the decoded quote followed by "\n\nBy : Abraham Lincoln", so "starts with what the user sees" is the natural property. It also reuses the decoding `shownIndex` has already verified. The existing check uses `startsWith` too, so nothing after the author line is pinned, and I keep it that way. Collecting the indices in a set and asserting its size equals the list size confirms the loop really covered every quote, and was not stuck on one.

For the &apos; quote, the present test expects the text to begin "No man is good enough to govern another man, without that other's consent.\n\nBy : Abraham Lincoln". The new loop expects the same string for that quote, because `shown()` for it is exactly that string. For every other quote it expects its own decoded text plus the same author suffix. The old test stays as it is, so its literal sentence remains pinned independently of the helper.

For favourites, I add the on-screen quote, click Next, and repeat three times. That gives three distinct quotes, since three consecutive positions out of 24 cannot repeat. After each add I require the latest alert dialog to be showing and the screen to still be on the same index. At the end I compare the set of ids I added against the set of ids `getFavoritesQuotes()` returns, and I check that there are three rows.

I deliberately use sets and do not assume an order, because nothing in the file says how the DAO orders favourites. The existing test already shows that favourites start empty in each test, since it expects exactly one after a single add. A count of three therefore means nothing leaked in from elsewhere.

The menu test looks up ids 1 and 2 and would still pass if a third entry crept in. Asserting `menu.size()` equals 2 right after `onCreateOptionsMenu` closes that hole. It fits the existing comment that the screen gives its items the ids 1 and 2.

For the tracker, the loop that turns `ShadowLog.getLogsForTag("GoogleAnalyticsTracker")` into a list of messages is needed by two tests now. I move it into a small private helper next to `click`, and `trackerAndAdFollowTheScreen` keeps its exact five-entry assertion through that helper. The new tracker test clicks Next three times, then tears the activity down through pause, stop and destroy.

The existing test expects one click to give ["start UA-XXXXXXXX-X 10", "trackPageView /Abraham LincolnQuoteActivity", "trackEvent Clicks ButtonClicked NextQuoteBtn 1", "dispatch", "stop"]. With three clicks I expect seven entries. Start and the page view come first, then three entries that each begin "trackEvent Clicks ButtonClicked NextQuoteBtn ", and finally the two-element tail "dispatch", "stop", which I compare through `subList(5, 7)` against `List.of`.

I do not pin the trailing value on the repeated clicks. The file only shows it as 1 after a single click, and it may be a constant or a running count, so fixing it to either would assert more than the code shows. I also expect exactly one AdFailed line again, because paging should not request a fresh ad. The existing comment ties one such line to one ad request, so a second line would mean the screen asks for an ad per page.

The header comment says "the last test" reads the tracker and ad logs. With a second tracker test at the end, that sentence becomes false, so I reword it to speak of the tracker tests. The new code needs `HashSet` and `Set` from `java.util`, imported beside the existing `ArrayList` and `List`. Most of the rest it calls, such as `getId`, `getFavoritesQuotes`, `ShadowAlertDialog.getLatestAlertDialog`, `RoboMenu` and `List.of`, is already used in the file in the same way.

A few edge cases matter. The share loop starts from whatever index the screen opens on, which may be random. The set-size check makes the loop independent of that start. If `shownIndex()` ever returns -1 inside the favourites loop, `quotes.get(-1)` throws an exception rather than failing quietly. The share loop asserts the index first with the on-screen text as the message, so the cause is readable there. Finally, no existing assertion is removed or weakened. The five-entry tracker list, the single favourite with its dialog message, and the literal shared sentence all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the quote screen under Robolectric. setUp runs the activity through its full start-up and
  * loads the list of quotes the screen pages through. The helpers map the text on screen back to an
- * index in that list, so the tests can follow paging, sharing and favourites. The last test reads
- * the log lines written by the tracker stub and on ad failure across the activity's whole life.
+ * index in that list, so the tests can follow paging, sharing and favourites. The tracker tests
+ * read the log lines written by the tracker stub and on ad failure across the activity's whole life.
  */
 package com.belvetec.quotes.abrahamlincoln;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteActivityTest {
@@ -74,6 +76,15 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** The messages the tracker stub has logged so far, in call order. */
+	private List<String> trackerCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
 	@Test
 	public void opensOnAQuoteFromTheDatabase() {
 		// 24 is also the count AppDAOTest expects for Lincoln, so every row has the author that
@@ -115,6 +126,30 @@
 		assertEquals("Quote", msg.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(msg.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"No man is good enough to govern another man, without that other's consent.\n\nBy : Abraham Lincoln"));
+	}
+
+	@Test
+	public void shareSendsWhicheverQuoteIsOnScreen() {
+		int size = quotes.size();
+		Set<Integer> sharedIndices = new HashSet<Integer>();
+		// Exactly size Next clicks visit every quote once, from wherever the screen opened.
+		for (int step = 0; step < size; step++) {
+			int index = shownIndex();
+			// A quote holding an entity that shownIndex does not undo shows up here as -1.
+			assertTrue(shown(), index >= 0);
+			String onScreen = shown();
+			click(R.id.shareBtn);
+			Intent msg = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, msg.getAction());
+			assertEquals("text/plain", msg.getType());
+			assertEquals("Quote", msg.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(msg.getStringExtra(Intent.EXTRA_TEXT), msg.getStringExtra(Intent.EXTRA_TEXT).startsWith(onScreen));
+			// Sharing leaves the screen on the same quote.
+			assertEquals(index, shownIndex());
+			sharedIndices.add(index);
+			click(R.id.nextBtn);
+		}
+		assertEquals(size, sharedIndices.size());
 	}
 
 	@Test
@@ -131,11 +166,36 @@
 	}
 
 	@Test
+	public void favoritesKeepEveryQuoteAdded() {
+		// Three neighbouring quotes out of 24 are always different, so three favourites are expected.
+		Set<Integer> added = new HashSet<Integer>();
+		for (int n = 0; n < 3; n++) {
+			int index = shownIndex();
+			added.add(quotes.get(index).getId());
+			click(R.id.favoriteBtn);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Adding a favourite leaves the screen on the same quote.
+			assertEquals(index, shownIndex());
+			click(R.id.nextBtn);
+		}
+		ArrayList<Quote> favorites = AppDAO.getInstance(activity).getFavoritesQuotes();
+		assertEquals(3, favorites.size());
+		// The order the favourites come back in is not checked, only which quotes they are.
+		Set<Integer> stored = new HashSet<Integer>();
+		for (Quote quote : favorites) {
+			stored.add(quote.getId());
+		}
+		assertEquals(added, stored);
+	}
+
+	@Test
 	public void menuOpensOurWorkAndExits() {
 		// RoboMenu is a fake menu, so onCreateOptionsMenu can be called directly, without a
 		// window.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		// Our Work and Exit are the only two entries.
+		assertEquals(2, menu.size());
 		// The screen is expected to give its menu items the ids 1 and 2.
 		assertEquals("Our Work", menu.findItem(1).getTitle());
 		activity.onOptionsItemSelected(menu.findItem(1));
@@ -153,10 +213,7 @@
 		// The tracker is expected to dispatch and stop only during this tear-down, so these are
 		// the last two lines logged.
 		controller.pause().stop().destroy();
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-			calls.add(item.msg);
-		}
+		List<String> calls = trackerCalls();
 		// The lines run in call order: start with its dispatch period of 10, the page view, the
 		// Next click event with value 1, then dispatch and stop.
 		assertEquals(List.of("start UA-XXXXXXXX-X 10", "trackPageView /Abraham LincolnQuoteActivity",
@@ -165,4 +222,24 @@
 		// request was made.
 		assertEquals(1, ShadowLog.getLogsForTag("AdFailed").size());
 	}
+
+	@Test
+	public void trackerLogsOneEventPerNextClick() {
+		for (int n = 0; n < 3; n++) {
+			click(R.id.nextBtn);
+		}
+		controller.pause().stop().destroy();
+		List<String> calls = trackerCalls();
+		// Start and the page view, one event per click, then dispatch and stop.
+		assertEquals(calls.toString(), 7, calls.size());
+		assertEquals("start UA-XXXXXXXX-X 10", calls.get(0));
+		assertEquals("trackPageView /Abraham LincolnQuoteActivity", calls.get(1));
+		// Only the event name is pinned here, not the value each click carries.
+		for (int i = 2; i < 5; i++) {
+			assertTrue(calls.get(i), calls.get(i).startsWith("trackEvent Clicks ButtonClicked NextQuoteBtn "));
+		}
+		assertEquals(List.of("dispatch", "stop"), calls.subList(5, 7));
+		// Paging does not request a fresh ad, so there is still only the one AdFailed line.
+		assertEquals(1, ShadowLog.getLogsForTag("AdFailed").size());
+	}
 }
